The detection test's name promises an order, website first, then Modrinth, then Spiget. Yet every plug-in in it matches exactly one source, so nothing checks that order. If the service tried Spiget before Modrinth, or searched Modrinth before reading a GitHub website, those tests would still pass. Nothing checks either that an entry in sources.yml beats a source that detection would have found. I want both rules pinned down: when a plug-in matches several sources, the first in the order wins, and an explicit entry always wins over detection.

The detection test serves one Modrinth search reply, a single hit titled Rinth with the slug rinth-mod. It also serves a Spiget search reply only under the path for Spigy_Plus. Hubbed reaches GitHub only through its website, Rinth matches only the Modrinth hit, and Spigy_Plus matches only the Spiget search. Each plug-in therefore has exactly one way to a source. The assertions would hold whatever order the service tries sources in, and whether or not it stops at the first match.

That is the gap. The method name states a rule, website then Modrinth then Spiget, but no fixture gives a plug-in a second candidate that could steal the result. The same goes for the other precedence rule the service probably follows: a sources.yml entry should decide the source outright. The first two tests use entries only for plug-ins that have no website and no search hits, so an entry never competes with detection.

For the ordering, I would rather strengthen the existing detection test than write a parallel one. Its fixtures already build the three detection paths. Giving two of its plug-ins a competing match turns it into an ordering test without duplicating setup. The Modrinth search file is served from one path regardless of the query, and the existing Nobody assertion already shows that hits are matched against the plug-in's name. So I can add a second hit titled Hubbed with the slug hubbed-mod, and serve a 9.0 version for that slug.

If the website is really consulted first, Hubbed still reports 3.0 from GitHub. If Modrinth were consulted first, it would report 9.0 from modrinth, and the assertion would fail with a plain message.

For Modrinth over Spiget, Rinth gets a Spiget search reply under its own name, a resource named Rinth with id 666 whose latest version is 9.9. With the intended order Rinth stays at 1.5 from modrinth with a null URL. With Spiget first it would become 9.9 from spigot, with the download URL for resource 666. The versions 9.0 and 9.9 are chosen so that the wrong winner is obvious in the failure output. They are also higher than anything the right winner gives, but the status would be UPDATE_AVAILABLE either way.

Adding the Hubbed hit must not disturb the other plug-ins. Spigy_Plus and Nobody match neither Hubbed nor Rinth by title, so Modrinth still yields nothing for them. Spigy_Plus falls through to its Spiget search as before. Nobody has no Spiget search file served, so it should still end NOT_CONFIGURED. The Rinth hit keeps its slug, so Rinth's own Modrinth lookup is unchanged. The comments on the Hubbed, Rinth and Spigy_Plus assertions then need a sentence each on why the competing match lost. Without it, a reader would not see why the extra fixtures exist.

For entry over detection, a new test is the cleaner choice. Putting entries into the detection test would contradict its name, which is about plug-ins without an entry. The new test gives each of three plug-ins a strong detected candidate together with an entry that points somewhere else.

Hubbed keeps a GitHub website whose repo serves a 3.0 release, but its entry names Spiget resource 42, which answers 2.0. Rinth keeps a Modrinth hit offering 1.5, but its entry is a manual URL on the same updates.example.com host the first test uses, answering 1.0. Spigy has a Spiget search hit for id 88 offering 5.0, but its entry names the GitHub repo acme/spigy. The githubRelease helper, already used in the reuse test, serves a 1.2 release for that repo.

The expected verdicts follow from behaviour the other tests already pin down. Hubbed, installed at 1.0, gets UPDATE_AVAILABLE 2.0 spigot with the download URL built from resource id 42, the same pattern as Spigy in the first test. Rinth, installed at 1.0, reads 1.0 from the manual file. That is the first non-blank line, so it is UP_TO_DATE with a null URL, as manual sources have no download. Spigy, installed at 1.0, gets UPDATE_AVAILABLE 1.2 github with the releases/download/v1.2/Spigy.jar URL the helper produces, matching the form asserted for Hub in the reuse test.

If the service let detection override an entry, or ran detection first and kept whichever answered, each of these would flip. Hubbed would show 3.0 github, Rinth 1.5 modrinth, and Spigy 5.0 spigot. Every source type has a detected candidate competing against an entry of a different type, so one test covers entry precedence over all three detection routes rather than over one.

I deliberately do not test what happens when an entry's source fails while a detected source would succeed. The lines here do not tell me whether the service falls back in that case. Asserting either behaviour would be guessing rather than pinning down intent. Likewise I leave the Spiget name normalisation and the GitHub tag filtering alone, since the existing assertions already cover them. The header comment, which lists what the class covers, gains the detection order and entry precedence, so it stays accurate for the new test.

The new test reuses only calls the file already makes: the builder methods plugin, file, githubRelease and sources, then start, awaitChecks and the result helper. No imports change.

@@ -2,7 +2,8 @@
  * Checks the update verdicts from GitHub, Modrinth, Spiget and manual text-file sources against
  * JSON and text served from the TestServer's web folder. It covers picking the version and
  * download from each reply, the error message when a source cannot answer, source detection when
- * sources.yml has no entry, and which earlier results a later check reuses. Each plug-in's outcome
+ * sources.yml has no entry and the order in which detected sources win, an entry taking precedence
+ * over any detected source, and which earlier results a later check reuses. Each plug-in's outcome
  * is read through result after awaitChecks.
  */
 package dev.ray.compatguard.updater;
@@ -99,8 +100,12 @@
                 .plugin("Nobody", "1.0", "Dummy", "website: https://example.com/nobody\n")
                 .file("web/api.github.com/repos/acme/hubbed/releases", "[{\"tag_name\":\"v3.0\",\"assets\":[]}]")
                 .file("web/github.com/acme/hubbed/releases/download/v3.0/hubbed-3.0-all.jar", "jar")
-                .file("web/api.modrinth.com/v2/search", "{\"hits\":[{\"title\":\"Rinth\",\"slug\":\"rinth-mod\"}]}")
+                .file("web/api.modrinth.com/v2/search", "{\"hits\":[{\"title\":\"Hubbed\",\"slug\":\"hubbed-mod\"},"
+                        + "{\"title\":\"Rinth\",\"slug\":\"rinth-mod\"}]}")
+                .file("web/api.modrinth.com/v2/project/hubbed-mod/version", "[{\"version_number\":\"9.0\",\"files\":[]}]")
                 .file("web/api.modrinth.com/v2/project/rinth-mod/version", "[{\"version_number\":\"1.5\",\"files\":[]}]")
+                .file("web/api.spiget.org/v2/search/resources/Rinth", "[{\"name\":\"Rinth\",\"id\":666}]")
+                .file("web/api.spiget.org/v2/resources/666/versions/latest", "{\"name\":\"9.9\"}")
                 .file("web/api.spiget.org/v2/search/resources/Spigy_Plus", "[{\"name\":\"Spigy Plus\",\"id\":555}]")
                 .file("web/api.spiget.org/v2/resources/555/versions/latest", "{\"name\":\"4.1.2\"}")
                 .start();
@@ -108,17 +113,50 @@
 
         // The website's github.com path, trailing slash included, gives the repo acme/hubbed. The
         // release lists no assets, yet the expected URL is the jar served under its
-        // releases/download/v3.0 folder.
+        // releases/download/v3.0 folder. The website is tried first, so the Modrinth hit titled
+        // Hubbed and its 9.0 are never used.
         assertEquals("UPDATE_AVAILABLE 3.0 github https://github.com/acme/hubbed/releases/download/v3.0/hubbed-3.0-all.jar",
                 result(t, "Hubbed"));
         // The Modrinth search hit titled Rinth supplies the slug rinth-mod. Its version has no
-        // files, so the URL is null.
+        // files, so the URL is null. Modrinth is tried before Spiget, so the Spiget resource 666
+        // and its 9.9 are passed over.
         assertEquals("UPDATE_AVAILABLE 1.5 modrinth null", result(t, "Rinth"));
-        // The Spiget search for Spigy_Plus returns a resource named Spigy Plus, which is accepted
-        // and gives id 555.
+        // Neither Modrinth hit, Hubbed or Rinth, matches Spigy_Plus, so Spiget is reached. Its
+        // search returns a resource named Spigy Plus, which is accepted and gives id 555.
         assertEquals("UPDATE_AVAILABLE 4.1.2 spigot https://api.spiget.org/v2/resources/555/download", result(t, "Spigy_Plus"));
         // A non-GitHub website and no search results leave Nobody without a source.
         assertEquals(UpdateResult.Status.NOT_CONFIGURED, t.plugin.findByName("Nobody").getUpdateResult().getStatus());
+    }
+
+    @Test
+    void anEntryInSourcesWinsOverEveryDetectedSource() throws Exception {
+        TestServer t = new TestServer(dir)
+                .plugin("Hubbed", "1.0", "Dummy", "website: https://github.com/acme/hubbed\n")
+                .plugin("Rinth", "1.0", "Dummy", "").plugin("Spigy", "1.0", "Dummy", "")
+                .file("web/api.github.com/repos/acme/hubbed/releases", "[{\"tag_name\":\"v3.0\",\"assets\":[]}]")
+                .file("web/api.modrinth.com/v2/search", "{\"hits\":[{\"title\":\"Rinth\",\"slug\":\"rinth-mod\"}]}")
+                .file("web/api.modrinth.com/v2/project/rinth-mod/version", "[{\"version_number\":\"1.5\",\"files\":[]}]")
+                .file("web/api.spiget.org/v2/search/resources/Spigy", "[{\"name\":\"Spigy\",\"id\":88}]")
+                .file("web/api.spiget.org/v2/resources/88/versions/latest", "{\"name\":\"5.0\"}")
+                .file("web/api.spiget.org/v2/resources/42/versions/latest", "{\"name\":\"2.0\"}")
+                .file("web/updates.example.com/rinth.txt", "1.0\n")
+                .githubRelease("acme/spigy", "Spigy", "1.2")
+                .sources("  Hubbed: {type: spigot, resource-id: 42}\n"
+                        + "  Rinth: {type: manual, manual-url: 'https://updates.example.com/rinth.txt'}\n"
+                        + "  Spigy: {type: github, repo: acme/spigy}\n")
+                .start();
+        t.awaitChecks();
+
+        // Hubbed's website names a GitHub repo with a 3.0 release, but its entry points at Spiget
+        // resource 42, which answers 2.0.
+        assertEquals("UPDATE_AVAILABLE 2.0 spigot https://api.spiget.org/v2/resources/42/download", result(t, "Hubbed"));
+        // Rinth has a Modrinth search hit offering 1.5, but its manual entry answers 1.0, which
+        // equals the installed version.
+        assertEquals("UP_TO_DATE 1.0 manual null", result(t, "Rinth"));
+        // Spigy has a Spiget search hit offering 5.0, but its entry names the GitHub repo
+        // acme/spigy and its 1.2 release.
+        assertEquals("UPDATE_AVAILABLE 1.2 github https://github.com/acme/spigy/releases/download/v1.2/Spigy.jar",
+                result(t, "Spigy"));
     }
 
     @Test
